Tapping the do-not-disturb option that is already selected switches it off for a moment before it comes back on, so the settings briefly hold no choice at all. Such a tap should leave the selected option on throughout, so anything watching these settings never sees an empty selection.

The three boxes act as a radio group, but the rule that one must stay on is applied too late. By the time onPreferenceClick runs, the checkbox has already toggled itself, and the else branches repair that by calling setChecked(!isCheck). CheckBoxPreference saves its value on every change, unless the preference XML turns persistence off, which it probably does not. One tap on the selected box therefore stores false and then true, and a shared preferences listener can react to a state where no mode is selected.

Take ck_no_disturb on and the other two off, then tap ck_no_disturb. Today the box goes to false, isCheck is false, and the else branch sets it back to true. With a change listener that returns newValue, the framework asks first, gets false, and never changes the box. Tapping ck_no_disturb_at_night while it is off proposes true, which is accepted, and the click listener then clears the other two as it does now.

I prefer a change listener to suppressing notifications around the repair, because it is the framework's own point for refusing a value and there is then nothing to undo. It only sees changes made by the user: the setChecked(false) calls that clear the other boxes do not pass through it, so they still work. One small shared listener is enough, since the rule is the same for all three boxes. The else branches lose their purpose and go, and the comments that describe switching back on have to follow.

The click listener still runs after a refused tap, now with isCheck true, so it clears boxes that are normally clear already. If two boxes were somehow both on, tapping one now clears the other, where today both stay on. When a different option is picked, the new box still turns on just before the old one turns off; I leave that overlap alone. A test should tap the selected box and check that it stays on with no stored value changing, then tap another and check that only that one remains on.

@@ -1,7 +1,7 @@
 /*
  * Makes three do-not-disturb checkbox preferences behave like a radio group, so that exactly one
  * of them stays checked. The boxes are loaded from the preference XML and share one click
- * listener. Checking a box unchecks the other two, and unchecking the box that is on turns it back
+ * listener. Checking a box unchecks the other two, and tapping the box that is on leaves it
  * on.
  */
 package com.ixsarex.cootalk.view.function.setting;
@@ -43,13 +43,25 @@
         openCheckBoxPre.setOnPreferenceClickListener(this);
         openAtNightCheckBoxPre.setOnPreferenceClickListener(this);
         closeCheckBoxPre.setOnPreferenceClickListener(this);
+        // Refuse a tap that would turn a box off, so that no "nothing selected" state is ever saved.
+        // setChecked does not ask this listener, so clearing the other boxes still works.
+        Preference.OnPreferenceChangeListener refuseUncheck = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return (Boolean) newValue;
+            }
+        };
+        openCheckBoxPre.setOnPreferenceChangeListener(refuseUncheck);
+        openAtNightCheckBoxPre.setOnPreferenceChangeListener(refuseUncheck);
+        closeCheckBoxPre.setOnPreferenceChangeListener(refuseUncheck);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
         CheckBoxPreference checkBoxPre = (CheckBoxPreference) preference;
-        // The checkbox has already toggled itself when this listener runs, so isCheck is the new
+        // Turning a box off is refused before this listener runs, and the box then stays checked.
+        // Turning a box on has already happened by now, so isCheck is the new
         // state. For example, tapping "ck_no_disturb_at_night" while it is off gives true here,
         // and the other two boxes are cleared.
         boolean isCheck = checkBoxPre.isChecked();
@@ -58,29 +70,18 @@
                 if (isCheck) {
                     openAtNightCheckBoxPre.setChecked(false);
                     closeCheckBoxPre.setChecked(false);
-                } else {
-                    // isCheck is false in this branch, so !isCheck is true and the box the user
-                    // just turned off is checked again. The same pattern repeats for the other two
-                    // keys.
-                    openCheckBoxPre.setChecked(!isCheck);
                 }
                 break;
             case "ck_no_disturb_at_night":
                 if (isCheck) {
                     openCheckBoxPre.setChecked(false);
                     closeCheckBoxPre.setChecked(false);
-                } else {
-                    openAtNightCheckBoxPre.setChecked(!isCheck);
-
                 }
                 break;
             case "ck_close_no_disturb":
                 if (isCheck) {
                     openCheckBoxPre.setChecked(false);
                     openAtNightCheckBoxPre.setChecked(false);
-                } else {
-                    closeCheckBoxPre.setChecked(!isCheck);
-
                 }
                 break;
         }
